The film player is only ever opened and closed once in the tests, and the check stops as soon as the bars are white again. Nothing shows that the player has really gone, or that the viewer can start the same film a second time. Cover both, including the page and bar colours on the repeat viewing, so that leftover player state cannot slip through.

The existing case ends right after the MovieVideoClose button is clicked: it waits for the director line and compares the bars with a pair of whites. That is good evidence that the colours come back, but weak evidence about the player itself. The details probably stay composed underneath the dialog, so finding their text again doesn't prove the dialog has been dismissed. And since the case stops there, a player that works only the first time passes unnoticed.

That second viewing is where state mistakes usually surface. A flag that is never reset makes the watch button dead after one use, and an effect that is keyed too loosely can darken the bars only once. I want a separate case that watches and closes the same film twice from the same details, rather than more steps on the end of the existing one. The existing case keeps its own purpose, and a failure in the new one points straight at repetition or dismissal. Running both rounds through the same body also means the second player is held to exactly what the first is held to: the movie-1.html page, black bars while open, white bars after closing.

The subtle part is ShadowDialog.getLatestDialog(). It returns the most recently shown dialog, and a dismissed one remains the latest until another is shown. If the second click on the watch button did nothing, the lookup would hand back the first player, whose WebView still records the movie-1.html address, so a URL comparison alone could be satisfied by leftovers. I therefore need to assert that the dialog is showing before I look inside it, and that the same dialog is no longer showing once the close button has been clicked. Those two checks also make an identity comparison between the two players unnecessary.

Take an app whose watch button stops responding after the first close. Today the run ends with white and white after one viewing, which passes. With the new case, round one passes, then in round two the latest dialog is the dismissed first player, isShowing is false, and the assertion that it is open fails. Take instead an app that reopens the player but leaves the bars alone: today that passes as well, while in round two the expected black and black meets white and white and fails. For an app that handles both rounds properly, each round gives black and black while open and white and white afterwards.

Each round scrolls to the watch button again instead of relying on the scroll position surviving the dialog, and I let Compose go idle after the close click before asking the dialog whether it is showing. The only other need is the two JUnit assertions for true and false, which have to be imported beside assertEquals. The activity is stored in the same app property, so the usual cleanup should still apply.

@@ -24,6 +24,8 @@
 import com.jalvelix.anniversary.testing.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,4 +74,34 @@
         // Closing the player brings the bars back to white.
         assertEquals(listOf(Color.WHITE, Color.WHITE), app!!.barColors())
     }
+
+    /**
+     * Closing the player dismisses its dialog and leaves the details usable: the same film can be
+     * watched a second time, with the same page and the same bars as the first.
+     */
+    @Test
+    fun filmIsWatchedAgainAfterThePlayerIsClosed() {
+        app = rule.launchToHub()
+        rule.onNodeWithText("ФИЛЬМЫ").performClick()
+        rule.scrollToText("Летят журавли")
+        rule.onNodeWithText("Летят журавли").performClick()
+        rule.waitForText("Режиссёр: Михаил Калатозов")
+        repeat(2) {
+            rule.scrollToText("Смотреть")
+            rule.onNodeWithText("Смотреть").performClick()
+            rule.waitForIdle()
+            val player = ShadowDialog.getLatestDialog()
+            // A dismissed dialog remains the latest one until another is shown, so the first
+            // player must not pass for the second.
+            assertTrue(player.isShowing)
+            val webView = player.window!!.decorView.webView()!!
+            assertEquals(TestBackend.server.baseUrl() + "files/page/movie-1.html", shadowOf(webView).lastLoadedUrl)
+            assertEquals(listOf(Color.BLACK, Color.BLACK), app!!.barColors())
+            rule.onNodeWithContentDescription("MovieVideoClose").performClick()
+            rule.waitForIdle()
+            assertFalse(player.isShowing)
+            rule.waitForText("Режиссёр: Михаил Калатозов")
+            assertEquals(listOf(Color.WHITE, Color.WHITE), app!!.barColors())
+        }
+    }
 }
